The video player test only ever swipes to the right, once, from close to the beginning of the video. A player that could not rewind, or that ended up at a negative position when dragged back too far, would pass it. The simulated swipe is also not a true gesture, since each touch event claims that the finger went down at that very moment.

Please cover swiping left to go back, including a swipe that reaches beyond the start of the video, using realistic touch events. All the existing checks for playback, rotation and forward seeking must stay as strict as they are.

The seek part of this test sends one gesture: down at x = 20, a move to 20 plus a tenth of the screen height, a move to 20 plus a fifth, then up. It then checks that the position moved by DURATION / 5, with an error below 2000 ms. That is a good check of the forward direction and of the scale at one distance. It says nothing about the other sign. A player that ignores leftward movement, or takes the absolute value of the distance, passes today.

The second gap is the start of the video. Rewinding is where a position calculation can go below zero, because the target is the current position minus something the user chooses freely. With the present lines the only swipe starts shortly after playback begins and goes away from zero, so that boundary is never approached. It is the obvious thing to pin down once a left swipe exists.

There is also a flaw in the helper that builds the events. It calls MotionEvent.obtain(time - 0, time, ...), so down time and event time are always equal. If the clock reads 3000 when the gesture starts, the four events carry the pairs 3000/3000, 3500/3500, 4000/4000 and 4500/4500. On a device every event of a gesture carries the time of its first touch, so the last pair should be 3000/4500. Code that measures how long a finger has been down sees zero each time, although the test calls the swipe slow. I want the helper to take the down time separately and pass it through.

For the structure, a second test needs the same opened activity and the same player as the first. Copying the media registration, the lesson and the intent would be the quick way, but those lines are the bulk of the preparation and would drift apart. Appending the new swipes to playsRotatesAndSeeks would avoid that, yet a rotation failure would then hide the rewind result. So the preparation moves into a @Before method, with controller, activity and player as fields, and the existing test keeps its name and its sequence.

The one-second wait belongs in that preparation, since the URL is registered with a 500 ms preparation delay and a swipe makes sense only once playback is running. The request for portrait belongs there too: the comment beside it says that the manifest demands it and that Robolectric does not apply it, which holds for any test on this screen. The assertion that the player is playing stays as the first statement of the existing test. The orientation request therefore now precedes that assertion instead of following it, which I do not expect to matter, as the activity probably already comes up in portrait.

The gesture itself becomes a helper that takes a signed number of fifths of the screen height and returns the change in position. On a screen 500 pixels high, one fifth gives x values of 20, 70 and 120, exactly what the present expressions give. Minus one fifth gives 120, 70 and 20, and two fifths gives 20, 120 and 220. Keeping the smaller x at 20 for either direction means that a left swipe never runs to negative coordinates. The widest swipe ends at 220 in that example, which probably fits the portrait widths used here.

Rounding deserves a moment. At 500 pixels one pixel is worth 1200 ms of a 600000 ms video, so losing a pixel or two is a real share of the tolerance. I multiply by the number of fifths before dividing by five, which keeps the loss below one pixel for two fifths as well. For a single fifth, half of the truncated fifth always equals the truncated tenth, so the forward case sends the same coordinates as before.

Two gestures in a row raise a timing question that one did not. The events are stamped up to 1500 ms ahead of the clock, while idle() runs what is due without moving the clock on. A second swipe begun immediately would be stamped as starting before the first had ended. Letting two seconds pass at the start of every swipe avoids that. The starting position is read after the wait, so the playback during those seconds does not count as part of the seek.

In numbers, playback is probably at about 500 ms after the preparation and about 2500 ms when the first swipe starts. Two fifths to the right should bring it to roughly 242500, and also shows that the seek scales with distance. After the next wait one fifth to the left goes from about 244500 to about 124500, a change of -120000. Another wait and two fifths to the left would aim at about -113500, so the player has to stop at the beginning instead.

For that last step I check the position itself, not the change, because the change depends on where the swipe began. It must not be negative and must be within the tolerance of zero, and the video must still be playing afterwards. Whether the limit is applied by the player view or by the media player beneath it is something this test cannot tell apart; what it fixes is the position that the view reports.

The tolerance now serves several comparisons, so it gets a name. The present check demands an absolute difference strictly below 2000, while assertEquals with a delta accepts a difference equal to the delta. Positions are whole milliseconds, so a delta of 1999 accepts exactly the same values: 121999 passes and 122000 fails, under the old check as under the new one. A failure also reports both the expected and the actual value, where the current message gives only the distance moved.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +42,38 @@
 public class VideoPlayerTest {
     private static final String VIDEO = "http://course.example/video/writing-1.mp4";
     /**
-     * Video length in milliseconds; a fifth of it, 120000, is the seek the swipe must produce.
+     * Video length in milliseconds; a swipe by a fifth of the screen height must seek a fifth of it.
      */
     private static final int DURATION = 600000;
+    /** Positions are whole milliseconds, so this accepts any error below 2000 ms. */
+    private static final double TOLERANCE = 1999;
 
-    @Test
-    public void playsRotatesAndSeeks() {
+    private ActivityController<PlayerActivity> controller;
+    private PlayerActivity activity;
+    private PlayerView player;
+
+    @Before
+    public void openLesson() {
         // Registers a 600000 ms duration and a 500 ms preparation delay for this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(DURATION, 500));
         CetVideosItem lesson = YJson.getObj("{\"title\":\"写作\",\"teacher\":\"王老师\",\"videos\":[{\"title\":\"写作\",\"url\":\""
                 + VIDEO + "\"}]}", CetVideosItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("video_lesson_item", lesson);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerActivity activity = controller.get();
-        PlayerView player = (PlayerView) activity.findViewById(R.id.player_view);
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        activity = controller.get();
+        player = (PlayerView) activity.findViewById(R.id.player_view);
 
         // One second of main-looper time passes the 500 ms preparation, so playback has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The manifest keeps the screen in portrait; Robolectric does not apply that itself.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void playsRotatesAndSeeks() {
         assertTrue(player.isPlaying());
 
-        // The manifest keeps the screen in portrait (Robolectric does not apply that itself); the
-        // full-screen button turns it, and the system then hands the new configuration on.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The full-screen button turns the screen; the system then hands the new configuration on.
         player.switchOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
@@ -79,27 +90,46 @@
         assertEquals((int) (width / 1.7777778), player.getLayoutParams().height);
 
         // A slow swipe to the right by a fifth of the screen height moves on a fifth of the video.
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        long start = player.getCurrentPos();
-        long down = SystemClock.uptimeMillis();
-        swipe(player, down, MotionEvent.ACTION_DOWN, 20);
-        // Events go out 500 ms apart, a slow gesture, and x grows in two steps from 20 to 20 plus
-        // a fifth of the screen height.
-        swipe(player, down + 500, MotionEvent.ACTION_MOVE, 20 + height / 10);
-        swipe(player, down + 1000, MotionEvent.ACTION_MOVE, 20 + height / 5);
-        swipe(player, down + 1500, MotionEvent.ACTION_UP, 20 + height / 5);
-        // Lets the main looper run whatever the touch events queued before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        long moved = player.getCurrentPos() - start;
-        // Any result within 2000 ms of DURATION / 5 passes.
-        assertTrue("moved " + moved, Math.abs(moved - DURATION / 5) < 2000);
+        assertEquals(DURATION / 5, swipeByFifths(1), TOLERANCE);
         assertTrue(player.isPlaying());
     }
 
-    private static void swipe(PlayerView player, long time, int action, float x) {
-        // A single-pointer event at y = 100 whose down time and event time both equal time; it is
+    @Test
+    public void swipesBackButNotPastTheStart() {
+        assertEquals(DURATION * 2 / 5, swipeByFifths(2), TOLERANCE);
+        assertEquals(-DURATION / 5, swipeByFifths(-1), TOLERANCE);
+
+        // About a fifth of the video is left behind the position, so two fifths back is too far.
+        swipeByFifths(-2);
+        long position = player.getCurrentPos();
+        assertTrue("position " + position, position >= 0);
+        assertEquals(0, position, TOLERANCE);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Swipes by fifths of the screen height, left if negative; returns the change in position. */
+    private long swipeByFifths(int fifths) {
+        // Events are stamped up to 1500 ms ahead of the clock; let it pass those of the last swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int distance = activity.getResources().getDisplayMetrics().heightPixels * fifths / 5;
+        // The left end of the swipe is at x = 20 in either direction.
+        int from = distance < 0 ? 20 - distance : 20;
+        long start = player.getCurrentPos();
+        long down = SystemClock.uptimeMillis();
+        swipe(down, down, MotionEvent.ACTION_DOWN, from);
+        // Events go out 500 ms apart, a slow gesture, and x covers the distance in two steps.
+        swipe(down, down + 500, MotionEvent.ACTION_MOVE, from + distance / 2);
+        swipe(down, down + 1000, MotionEvent.ACTION_MOVE, from + distance);
+        swipe(down, down + 1500, MotionEvent.ACTION_UP, from + distance);
+        // Lets the main looper run whatever the touch events queued before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.getCurrentPos() - start;
+    }
+
+    private void swipe(long down, long time, int action, float x) {
+        // A single-pointer event at y = 100, part of the gesture that began at down; it is
         // recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(time - 0, time, action, x, 100, 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 100, 0);
         player.dispatchTouchEvent(event);
         event.recycle();
     }
